The chapter screen does the same work several times over. The layout is inflated twice whenever the device is online. The blank placeholder row is written out six times with the same long image URL. The ad SDK is initialized a second time from inside its own completion callback. The connectivity check repeats the same null-and-connected test three times inside nested ifs. The offline dialog builder spells out a class name that is already imported. I want the screen to behave exactly as it does now, without the repetition, so it is easier to read and edit.

The activity's job is narrow. It inflates chapter_main, warns when offline, fills a list of image URL and label pairs, and hands that list to the native ad adapter once the Mobile Ads SDK reports back. Nearly every step of that sequence carries some copy-pasted or redundant code. None of it is a bug in the strict sense. It is the kind of repetition that makes the next chapter's edit error-prone, and sibling chapter screens are probably copied from this one.

The first redundancy is in onCreate. setContentView(R.layout.chapter_main) runs unconditionally. Then the connection check runs, and in its else branch the same layout is set again. When the device is online, the view hierarchy is inflated twice and the first copy is thrown away. The existing comment already explains why the unconditional call is the one that matters: findViewById must find the list whether or not the dialog is shown. So the else branch adds nothing but a second inflation. Dropping it leaves the offline path untouched, since it never took that branch. On the online path the result is one inflation of the same layout, and findViewById resolves recycler_view in it just as before.

The second, and most visible, repetition is the six blank rows. Each is a full subjectData.add call with the identical long image URL and the label "blank", split into a group of three and another group of three by a stray blank line. The comment above them has to count them for the reader. I want one named constant for the URL and one for the count, and a loop that appends that many blank entries after the two answer pages. A loop over a count is clearer than six literal lines. It keeps the comment honest without anyone having to count by eye, and a future change to the number of placeholders becomes a one-character edit.

I considered a helper that takes a label and builds the SubjectData. Only the blank rows share a URL, though. The two answer pages each have a distinct URL, so such a helper would save nothing on them. A constant plus a loop addresses exactly the duplicated part and nothing else.

The order and content of the list must not change. Today the list holds "33Ack", "34Ack", then six entries labelled "blank", all sharing the placeholder URL, eight in total. Under the new lines the two explicit adds still come first, and the loop then appends six entries with the same URL string and label. The list again holds eight entries in the same display order. The adapter receives a list that is equal element for element. Because Java string literals are interned, the six entries already shared one String instance, so even identity does not change.

Third, adsload begins by calling MobileAds.initialize again with an empty listener. adsload's only call site is the completion listener of the first initialize in onCreate, and the comment there says so. By the time adsload runs, the SDK has already finished initializing. The comment in adsload itself admits that nothing waits for the second call and that the builder runs straight away. The call is dead weight that suggests a dependency that does not exist, so it goes. The adapter construction, setAdapter and setLayoutManager stay exactly as they are.

Fourth, isConnected nests two ifs around the real decision. It then tests "x != null && x.isConnectedOrConnecting()" for the mobile entry and the Wi-Fi entry, and the outer check is the same test written as two nested conditions on activeNetwork. I want a small private static helper that answers whether a NetworkInfo is non-null and connected or connecting. With it, the method returns false early when the active network fails that test, then returns the or of the helper applied to the mobile and Wi-Fi entries. The mobile entry is still tested before the Wi-Fi entry, and both getNetworkInfo lookups still happen only after the active network passes. The order of calls into ConnectivityManager is therefore unchanged.

The behaviour of isConnected has to stay exactly the same, so two example inputs are worth working through. If getActiveNetworkInfo returns null, the present code skips the outer if and returns false. The new code's helper reports null as not up, so it returns false early. If the active network is connected, wifiInfo is connected and mobileInfo is null, the present code evaluates the mobile clause as false and the Wi-Fi clause as true, returning true. The new code evaluates the helper on mobileInfo as false and on wifiInfo as true, and also returns true. The existing example comment stays accurate, so I keep it.

Fifth, buildDialog declares its return type and local variable with the fully qualified androidx.appcompat.app.AlertDialog.Builder, although androidx.appcompat.app.AlertDialog is already imported at the top. Writing AlertDialog.Builder names the very same type, so the method signature is unchanged for any caller. The title, message and Ok button that calls finish all stay as they are.

I deliberately leave several things alone. The initialization listener's adapter-status logging is the only thing the first callback does besides calling adsload, so it stays. The Chapter11.this references are noisy, but they are correct and consistent. Touching them would be churn rather than simplification. The Native_Advanced_ID string, the "medium" layout argument and the ad interval of 2 are settings the ad layer relies on and remain untouched. The connectivity logic keeps its deprecated NetworkInfo API, because swapping it out would change behaviour on some devices and is not a refactor.

Only one comment becomes misleading. The note above the blank rows speaks of "the six entries" as literal lines. I reword it to describe the shared URL and its placement after the two answer pages, while keeping the total of eight entries. The comment above the first setContentView gains the word "once", since that is now literally true. The comment in onCreate about adsload being the only call site stays true, as does the note at the end of adsload about needing both the adapter and the layout manager.

For testing, an instrumented or Robolectric test should pin the list content handed to ItemsAdapter. That means eight entries, labels "33Ack", "34Ack" and then six "blank", with the last six URLs equal to the placeholder URL. isConnected deserves table cases with a mocked ConnectivityManager covering a null active network, an active network that is neither connected nor connecting, Wi-Fi only, mobile only, and both entries null. Each case should give the same boolean as today. A further check can confirm that the recycler view has a LinearLayoutManager and an adapter once the initialization callback fires.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class Chapter11 extends AppCompatActivity {
+    /** Image URL shared by every entry labelled blank. */
+    private static final String BLANK_IMAGE_URL =
+            "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /** Number of blank entries that follow the answer pages. */
+    private static final int BLANK_ENTRY_COUNT = 6;
+
     private RecyclerView mRecyclerView;
     /**
      * Holds the chapter entries. It is never attached to the list directly; it is only passed into
@@ -41,27 +47,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the connection check, so findViewById below finds the list
-        // whether or not the dialog is shown.
+        // The layout is set once, before the connection check, so findViewById below finds the
+        // list whether or not the dialog is shown.
         setContentView(R.layout.chapter_main);
 
         // check connection
         if (!isConnected(Chapter11.this)) buildDialog(Chapter11.this).show();
-        else setContentView(R.layout.chapter_main);
 
         ArrayList<SubjectData> subjectData = new ArrayList<>();
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-QI1t31ZHF50/Xiar1m99M2I/AAAAAAAARLk/83hVNPQo3ZQxjnViBw13RFotk5fkfbgAQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-17%2B12.14.20_33.jpg","33Ack"));
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-aadwRBh8IbA/Xiar3iOq7CI/AAAAAAAARLw/JRpfD0YOk-YyPze1H8mPdf5Wd5oEiaJXgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-17%2B12.14.20_34.jpg","34Ack"));
 
-        // The six entries labelled blank all share one image URL, which brings the list to eight
-        // entries in display order.
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        // Every entry labelled blank shares one image URL. They follow the two answer pages, which
+        // brings the list to eight entries in display order.
+        for (int i = 0; i < BLANK_ENTRY_COUNT; i++) {
+            subjectData.add(new SubjectData(BLANK_IMAGE_URL, "blank"));
+        }
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -87,13 +88,6 @@
     }
 
     private void adsload() {
-        // Initializes the SDK again with an empty listener. Nothing waits for it, so the builder
-        // below runs straight away.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) { }
-        });
-
         // Initialize AdmobNativeAdAdapter builder
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter
                 .Builder
@@ -114,23 +108,25 @@
         // Wi-Fi or mobile entry is also connected or connecting.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.isConnectedOrConnecting()) {
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (!isUp(activeNetwork)) return false;
 
-                // Example: on Wi-Fi, wifiInfo reports connected, so the result is true even if
-                // mobileInfo is null. If both entries are null or down, the result is false
-                // despite the active network.
-                return (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
-            }
-        }
-        return false;
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Example: on Wi-Fi, wifiInfo reports connected, so the result is true even if
+        // mobileInfo is null. If both entries are null or down, the result is false
+        // despite the active network.
+        return isUp(mobileInfo) || isUp(wifiInfo);
+    }
+
+    // True when the entry exists and is connected or connecting.
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
     // network check
-    public androidx.appcompat.app.AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(Context c) {
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(c);
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
